Looking up a DN type by name relies on a long hand-kept list that spells out every type's name a second time, so a new or renamed type can silently become unfindable. The total count of types is likewise a number maintained by hand. Each name and the count should be stated once, with every lookup and the reported count giving exactly what they give today.

Today getIgnoreCase() is a run of 34 separate comparisons, each pairing a string literal such as "VoiceMail" with the constant it stands for. Every instance already carries its own name in mName, so the literals are a second copy of data the class holds. Nothing ties the two copies together: a type whose name is respelled in one place only, or added without its own comparison, falls through to the end and comes back as null, exactly like a misspelled name. Similarly, max() returns a bare 34, although its comment already defines it as one more than the code of MAXDNTYPE.

I want the lookup to read the names from the constants. The class can already turn a code into its shared instance through get(), and max() says how many codes there are, so walking the codes from 0 to max() - 1 and comparing mName is enough. A static map keyed by lowercased name would also remove the list, but it adds another structure to fill, and lowercasing is not quite the same test as equalsIgnoreCase(). An array of all constants would be one more list to keep complete by hand. Going through get() needs neither.

Since the loop depends on the count, I also want max() to follow from MAXDNTYPE_ instead of standing alone. With that code at 33, as the comment above max() gives it for MAXDNTYPE, the result is still 34. If the highest code ever moves, the loop bound moves with it. What remains manual is that get() must answer for every code below the bound. If it returned null for one of them, the loop would fail with a NullPointerException when it reached that code, which I prefer to a type that quietly cannot be found.

Take "voicemail" as input. At present it fails eight comparisons and matches the ninth, giving VOICEMAIL. With the loop it is compared with the stored names in code order and gives the same shared instance once the walk reaches that type. " FAX" with a leading space matches nothing either way, because nothing is trimmed, and ends in null. A null name still returns before any comparison. Order cannot affect the answer, since no two of the names are equal when case is ignored. Callers elsewhere that use constants such as ConfigEnumDNType.ACDQUEUE directly are untouched.

The one assumption to verify is that each stored name matches the literal it replaces, apart from case at most. A test should pin that down by listing all 34 present spellings with their expected constants and asserting identity, in mixed case as well. It should also check that max() is 34, that get() is non-null for every code below it, and that null, an empty string and an unknown name all yield null.

@@ -72,7 +72,7 @@
      * 1; MAXDNTYPE itself holds 33, one less than this value.
      */
     public static final int max() {
-        return 34;
+        return MAXDNTYPE_ + 1;
     }
 
     /**
@@ -168,74 +168,13 @@
         if (pName == null)
             return null;
 
-        if ("NoDN".equalsIgnoreCase(pName))
-            return NODN;
-        if ("Extension".equalsIgnoreCase(pName))
-            return EXTENSION;
-        if ("ACDPosition".equalsIgnoreCase(pName))
-            return ACDPOSITION;
-        if ("ACDQueue".equalsIgnoreCase(pName))
-            return ACDQUEUE;
-        if ("RoutingPoint".equalsIgnoreCase(pName))
-            return ROUTINGPOINT;
-        if ("VirtACDQueue".equalsIgnoreCase(pName))
-            return VIRTACDQUEUE;
-        if ("VirtRoutingPoint".equalsIgnoreCase(pName))
-            return VIRTROUTINGPOINT;
-        if ("EAPort".equalsIgnoreCase(pName))
-            return EAPORT;
-        if ("VoiceMail".equalsIgnoreCase(pName))
-            return VOICEMAIL;
-        if ("Cellular".equalsIgnoreCase(pName))
-            return CELLULAR;
-        if ("CP".equalsIgnoreCase(pName))
-            return CP;
-        if ("FAX".equalsIgnoreCase(pName))
-            return FAX;
-        if ("Data".equalsIgnoreCase(pName))
-            return DATA;
-        if ("Music".equalsIgnoreCase(pName))
-            return MUSIC;
-        if ("Trunk".equalsIgnoreCase(pName))
-            return TRUNK;
-        if ("TrunkGroup".equalsIgnoreCase(pName))
-            return TRUNKGROUP;
-        if ("TieLine".equalsIgnoreCase(pName))
-            return TIELINE;
-        if ("TieLineGroup".equalsIgnoreCase(pName))
-            return TIELINEGROUP;
-        if ("Mixed".equalsIgnoreCase(pName))
-            return MIXED;
-        if ("ExtRoutingPoint".equalsIgnoreCase(pName))
-            return EXTROUTINGPOINT;
-        if ("DestinationLabel".equalsIgnoreCase(pName))
-            return DESTINATIONLABEL;
-        if ("ServiceNumber".equalsIgnoreCase(pName))
-            return SERVICENUMBER;
-        if ("RoutingQueue".equalsIgnoreCase(pName))
-            return ROUTINGQUEUE;
-        if ("CommDN".equalsIgnoreCase(pName))
-            return COMMDN;
-        if ("Email".equalsIgnoreCase(pName))
-            return EMAIL;
-        if ("VoIP".equalsIgnoreCase(pName))
-            return VOIP;
-        if ("Video".equalsIgnoreCase(pName))
-            return VIDEO;
-        if ("Chat".equalsIgnoreCase(pName))
-            return CHAT;
-        if ("CoBrowse".equalsIgnoreCase(pName))
-            return COBROWSE;
-        if ("VoIPService".equalsIgnoreCase(pName))
-            return VOIPSERVICE;
-        if ("Workflow".equalsIgnoreCase(pName))
-            return WORKFLOW;
-        if ("AccessResource".equalsIgnoreCase(pName))
-            return ACCESSRESOURCE;
-        if ("GVPDID".equalsIgnoreCase(pName))
-            return GVPDID;
-        if ("MaxDNType".equalsIgnoreCase(pName))
-            return MAXDNTYPE;
+        // The names are taken from the constants themselves; get() must return a constant for
+        // every code below max().
+        for (int code = 0; code < max(); code++) {
+            ConfigEnumDNType type = get(code);
+            if (type.mName.equalsIgnoreCase(pName))
+                return type;
+        }
 
         // Reached for any name not in the list, so an unknown or misspelled name returns null just
         // like a null input.
